The recommended-apps tests leave a lot of the screen's behaviour unchecked. Switching to the third tab, or back to the first, never checks which panel is shown. The ad-parser test uses identical field values for every entry, so a parser that kept the wrong entry's title or icon would still pass. Only one parser case exists. The cache is tested with a single save, so nothing shows that a later save replaces an earlier one or that an unsaved name has no cache. I want these behaviours covered so that regressions in tab switching, parsing and caching are caught.

The recommended-apps screen has three tabs, a parser that turns an ads JSON file into four parallel lists (icons, titles, descriptions, urls), and a file cache that saves and restores those lists. The tests touch all three, but each only lightly, and the gaps are where a real regression could slip through.

Start with tab switching. In recommendedAppsShowTheServedListsAndCacheTheFirst, clicking jingpinTab2 is followed by checks that exchangeLayout is VISIBLE, topLayout is GONE and the title text matches. Clicking jingpinTab3 is only followed by waiting for the web list to reach two rows. A list can be filled while its panel is hidden, or while another panel is still showing on top of it. The same goes for the later click on jingpinTab1: the test clears the top adapter, clicks, and waits for three rows, but never asks whether topLayout came back to VISIBLE and exchangeLayout went back to GONE. So a tab handler that loads the right data but forgets to swap the panels passes today.

I add visibility checks after both clicks. After jingpinTab3, topLayout and exchangeLayout must both be GONE, since the third tab owns neither of them. After jingpinTab1, topLayout must be VISIBLE and exchangeLayout GONE, which is the exact reverse of what the test checks after jingpinTab2. The test already uses these two fields. I don't reach for a reference to the third tab's own layout, because the test never touches such a field and I'd only be guessing at its name. Checking that the two known panels are hidden is the part I can state with confidence.

The refill from the cache has a similar hole. After the service is switched off, the wait only proves that three rows came back. The first load already checked titles.get(0) against "示例应用四", so I repeat that check after the refill. Then a cache that restores the right number of rows but the wrong content fails.

The parser test is the weakest. Its helper string gives every entry the same Icon "i", Title "t" and Description "d". The test then checks urls equals ["u"] and that the other three lists each have size 1. With three entries whose text fields are identical, the test cannot tell which entry the kept title came from. Suppose a parser stopped correctly at the entry without Url and kept url "u" from the first entry, but took its title from the third. It would still produce titles ["t"] and pass. The test also pins only one shape of input: a missing Url in the middle.

I rewrite the parser cases around two small helpers. One builds an entry from a name and an optional url, giving fields such as "i-a", "t-a", "d-a". A null url leaves the Url key out entirely, which matches how the existing test builds its Url-less entry. The other helper writes the JSON to ads.json under AppConfig.tempPath, the same place and the same UTF-8 write the test uses now. It then calls parseAds on a fresh, uncreated activity from Robolectric.buildActivity(...).get(), so no loading runs and the lists start empty. A third helper, assertParsed, builds the expected icon, title and description lists from the names and compares all four lists by equality, not by size. That keeps every check the old test made, since equal lists have equal sizes and the urls comparison is unchanged in form, and it makes each check stronger.

Take the existing case: entries a with url "u", b with no url, c with url "v". Today the outcome is checked as urls ["u"] and three lists of size 1. Under the new helpers the same input must give urls ["u"], icons ["i-a"], titles ["t-a"] and descriptions ["d-a"]. A parser that mixed in entry c's title would now produce ["t-c"] and fail.

Around that case I add the neighbouring shapes the parser has to handle. If every entry has a Url, all of them are kept in file order: a/u1, b/u2, c/u3 must give urls [u1, u2, u3] and titles [t-a, t-b, t-c]. If the Url-less entry comes first, nothing is kept, even though b after it has a url "u2". That pins "stops at" as a real stop rather than a skip. If the Url-less entry comes last, both earlier entries survive. An empty array gives four empty lists. The header comment says the parser stops at an entry without Url, and these cases follow directly from that, so I'm not inventing new behaviour.

Now the cache. cacheKeepsEveryListThroughTheRoundTrip saves once, clears and loads, and that is the only round trip tested apart from the hasCache call in the service test. Two properties are missing. First, a save under a name that already has a cache should replace it rather than add to it. Otherwise a screen that refreshes its lists would keep old entries, and the four lists could drift apart if the stored format ever grew. Second, hasCache should say false for a name that was never saved, or the screen would try to load a cache that isn't there when it's offline.

For the first, I fill the four lists with "old-1", "old-2", "old-3", save under "replaced.json", clear, fill each list with a single "new-" plus its index, save again, clear and load. Each list must then equal exactly ["new-0"], ["new-1"] and so on. A cache that appended would give four entries per list instead of one. I use the activity's own list objects, as the existing round-trip test does, so clearLists and loadCache have to act on those same lists.

For the second, a fresh activity must report no cache for "never-saved.json". After filling the four lists with one entry each and saving under "saved.json", hasCache must be true for "saved.json" and still false for "never-saved.json". I choose names that no other test uses. The cache location is probably a real directory shared across tests, and a collision with "list.json" or "lists/top.json" would make the negative check depend on test order.

The offline case, withoutNetworkTheListStaysEmptyWithAMessage, checks the toast and that the top ListView has no rows. An adapter can be absent while the backing lists still hold something, and the data lists are what the cache would later save. So I also assert that titles and urls are empty. This is consistent with the existing expectation of an empty list, because the screen's rows come from those lists.

The tests need assertFalse, for hasCache on an unknown name, and ArrayList, to build the expected lists in assertParsed, so both get imported. assertParsed takes plain String arrays so that each call reads as one line. The expected lists are built in a loop rather than with streams, to stay in the simple style of the file.

Finally, the file's header comment lists what the tests check. I extend it to say that the screen shows only the chosen tab's panel, that a later save replaces the cache, and that the parser keeps each entry's fields in step. Otherwise the summary would understate what the file now checks. No existing assertion is removed or weakened. The only old test rewritten rather than extended is the parser case, whose checks become equality checks that include the old size checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the about screen and the screens it leads to. They check that each about
  * item starts its own activity, that the recommended-apps screen fills its three tabbed lists from
- * the service and refills the first from a file cache once the service is down, and that the ad
- * parser stops at an entry without Url. They also check that a download on the privacy page ends
+ * the service, shows only the chosen tab's panel and refills the first from a file cache once the
+ * service is down, that a later save replaces the cache, and that the ad parser keeps each entry's
+ * fields in step and stops at an entry without Url. They also check that a download on the privacy page ends
  * in a notification and a saved file. SettingTest.serverUp switches the test service on or off
  * between steps.
  */
 package com.mt.mtgif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,47 @@
      */
     private static int count(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * One ad entry whose fields are marked with the given name; a null url leaves the Url field
+     * out.
+     */
+    private static String ad(String name, String url) {
+        return "{\"Icon\":\"i-" + name + "\",\"Title\":\"t-" + name + "\",\"Description\":\"d-" + name + "\""
+                + (url == null ? "" : ",\"Url\":\"" + url + "\"") + "}";
+    }
+
+    /**
+     * Writes the JSON to the ads file and hands it to the parser of a screen that has not been
+     * created, so the lists start empty and no loading runs.
+     */
+    private static ActivityJingpin parse(String json) throws Exception {
+        ActivityJingpin jingpin = Robolectric.buildActivity(ActivityJingpin.class).get();
+        File file = new File(AppConfig.tempPath, "ads.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        jingpin.parseAds(file.getPath());
+        return jingpin;
+    }
+
+    /**
+     * The four lists must hold exactly the named entries, in order, with every field in its own
+     * list and next to the url of the same entry.
+     */
+    private static void assertParsed(ActivityJingpin jingpin, String[] names, String[] urls) {
+        List<String> icons = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        for (String name : names) {
+            icons.add("i-" + name);
+            titles.add("t-" + name);
+            descriptions.add("d-" + name);
+        }
+        assertEquals(Arrays.asList(urls), jingpin.urls);
+        assertEquals(titles, jingpin.titles);
+        assertEquals(icons, jingpin.icons);
+        assertEquals(descriptions, jingpin.descriptions);
     }
 
     @Test
@@ -85,6 +129,9 @@
         ListView apps = jingpin.findViewById(R.id.jingpinExchangeAdList);
         SettingTest.waitFor(() -> count(apps) == 3);
         jingpin.findViewById(R.id.jingpinTab3).performClick();
+        // The third tab owns neither of the other panels, so both must be hidden.
+        assertEquals(View.GONE, jingpin.topLayout.getVisibility());
+        assertEquals(View.GONE, jingpin.exchangeLayout.getVisibility());
         ListView web = jingpin.findViewById(R.id.jingpinWebList);
         SettingTest.waitFor(() -> count(web) == 2);
         // With the service gone the first tab comes back from the cache.
@@ -93,7 +140,11 @@
         // has been filled again.
         top.setAdapter(null);
         jingpin.findViewById(R.id.jingpinTab1).performClick();
+        assertEquals(View.VISIBLE, jingpin.topLayout.getVisibility());
+        assertEquals(View.GONE, jingpin.exchangeLayout.getVisibility());
         SettingTest.waitFor(() -> count(top) == 3);
+        // The cache must give back the served rows, not just as many rows.
+        assertEquals("示例应用四", jingpin.titles.get(0));
         // A list name with a folder part is cached under its stem, where loadCache looks.
         jingpin.fileName = "lists/top.json";
         jingpin.saveCache();
@@ -111,6 +162,9 @@
         String failed = jingpin.getString(R.string.jingpin_load_failed);
         SettingTest.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(jingpin.topList));
+        // The data behind the list stays empty too, so nothing can be saved to the cache later.
+        assertTrue(jingpin.titles.isEmpty());
+        assertTrue(jingpin.urls.isEmpty());
     }
 
     @Test
@@ -137,19 +191,71 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierCache() {
+        ActivityJingpin jingpin = Robolectric.buildActivity(ActivityJingpin.class).get();
+        jingpin.fileName = "replaced.json";
+        List<List> lists = Arrays.<List>asList(jingpin.icons, jingpin.titles, jingpin.descriptions, jingpin.urls);
+        for (List list : lists) {
+            list.addAll(Arrays.asList("old-1", "old-2", "old-3"));
+        }
+        jingpin.saveCache();
+        jingpin.clearLists();
+        for (List list : lists) {
+            list.add("new-" + lists.indexOf(list));
+        }
+        jingpin.saveCache();
+        jingpin.clearLists();
+        jingpin.loadCache("replaced.json");
+        for (int i = 0; i < 4; i++) {
+            // A cache that added to the earlier save would give four entries here instead of one.
+            assertEquals(Arrays.asList("new-" + i), lists.get(i));
+        }
+    }
+
+    @Test
+    public void onlySavedNamesHaveACache() {
+        ActivityJingpin jingpin = Robolectric.buildActivity(ActivityJingpin.class).get();
+        // Names used by no other test, so the answers do not depend on test order.
+        assertFalse(jingpin.hasCache("never-saved.json"));
+        jingpin.fileName = "saved.json";
+        for (List list : Arrays.<List>asList(jingpin.icons, jingpin.titles, jingpin.descriptions, jingpin.urls)) {
+            list.add("x");
+        }
+        jingpin.saveCache();
+        assertTrue(jingpin.hasCache("saved.json"));
+        assertFalse(jingpin.hasCache("never-saved.json"));
+    }
+
+    @Test
     public void anEntryWithoutUrlEndsTheListInStep() throws Exception {
-        ActivityJingpin jingpin = Robolectric.buildActivity(ActivityJingpin.class).get();
-        File file = new File(AppConfig.tempPath, "ads.json");
-        file.getParentFile().mkdirs();
-        String entry = "{\"Icon\":\"i\",\"Title\":\"t\",\"Description\":\"d\"";
         // Three entries where the middle one has no Url. Only the first may be kept, so "v" from
-        // the third must not appear, and the four lists must stay the same length.
-        Files.write(file.toPath(), ("[" + entry + ",\"Url\":\"u\"}," + entry + "}," + entry + ",\"Url\":\"v\"}]").getBytes("UTF-8"));
-        jingpin.parseAds(file.getPath());
-        assertEquals(Arrays.asList("u"), jingpin.urls);
-        assertEquals(1, jingpin.titles.size());
-        assertEquals(1, jingpin.icons.size());
-        assertEquals(1, jingpin.descriptions.size());
+        // the third must not appear, and every list must hold the first entry's field alone.
+        ActivityJingpin jingpin = parse("[" + ad("a", "u") + "," + ad("b", null) + "," + ad("c", "v") + "]");
+        assertParsed(jingpin, new String[] {"a"}, new String[] {"u"});
+    }
+
+    @Test
+    public void everyEntryWithUrlIsKeptInOrder() throws Exception {
+        ActivityJingpin jingpin = parse("[" + ad("a", "u1") + "," + ad("b", "u2") + "," + ad("c", "u3") + "]");
+        assertParsed(jingpin, new String[] {"a", "b", "c"}, new String[] {"u1", "u2", "u3"});
+    }
+
+    @Test
+    public void aFirstEntryWithoutUrlKeepsNothing() throws Exception {
+        // The parser stops at the entry without Url, so "u2" after it must not be reached.
+        ActivityJingpin jingpin = parse("[" + ad("a", null) + "," + ad("b", "u2") + "]");
+        assertParsed(jingpin, new String[0], new String[0]);
+    }
+
+    @Test
+    public void aLastEntryWithoutUrlKeepsAllBeforeIt() throws Exception {
+        ActivityJingpin jingpin = parse("[" + ad("a", "u1") + "," + ad("b", "u2") + "," + ad("c", null) + "]");
+        assertParsed(jingpin, new String[] {"a", "b"}, new String[] {"u1", "u2"});
+    }
+
+    @Test
+    public void anEmptyArrayKeepsNothing() throws Exception {
+        assertParsed(parse("[]"), new String[0], new String[0]);
     }
 
     @Test
